The GIF picker gives no sign of which animation is in use. Tapping a preview sends the change but leaves the dialog open, and all six previews look the same afterwards. Someone trying several in a row cannot tell which one they last applied. On opening, the dialog also cannot show the GIF that is already active. The chosen preview should stand out from the rest, both after a tap and, when the caller knows the current GIF, from the moment the dialog opens. Existing callers that pass only a context must keep working unchanged.

Today the dialog finds six ImageViews and the OK label, and gives all seven one click listener. It loads each drawable into its view with Glide's asGif. In onClick, a fresh CHANGE_GIF intent is built, the view id is mapped to an index in res_gif, and that drawable id is broadcast under "resGIF". The OK case is the only one that calls dismiss(). The comment on it says this is deliberate, so a user can try several GIFs.

That design is where the gap comes from. The dialog invites trying one preview after another, but once a preview is tapped nothing about it changes. The dialog keeps no record of the last broadcast index, so it has nothing it could show. When the dialog opens, every preview looks equal, even though the receiver is already showing one of these drawables.

What I want is a small piece of state in the dialog: the index of the chosen preview, with -1 meaning nothing is chosen. I also want one place that turns that index into a visual cue on the six views. To make that easy, I collect gif1 through gif6 into an ImageView array right after the findViewById calls. The array follows the same order as res_gif, so index i in the array and index i in res_gif name the same preview. The comment on res_gif already demands that ordering, and it stays true.

For the cue I dim the previews that are not chosen and leave the chosen one at full opacity. I also call setSelected on each view, so that a selector background in the layout could react to it later. While the index is -1, every preview stays fully opaque. The dialog then looks exactly as it does today until the user taps something or the caller passes a current GIF. I keep the dim level in a named float constant next to the other fields rather than writing 0.4f inline. View.setAlpha needs API 11, which this app's minimum SDK probably already clears given that it uses Glide and navigation-bar features. I would confirm that against the build config.

I considered drawing a border by swapping view backgrounds, or overlaying a check mark. Both need new drawables or layout changes in gif_image_dialog. This file alone cannot guarantee those resources exist. Alpha and the selected state need nothing outside the view itself, and they work on an animating Glide drawable because they act on the ImageView, not on the frames.

The click handling gets simpler in the same step. Each of the six GIF cases repeats the same three statements and differs only in the index. I move that into a private helper that takes the index, builds the intent, puts res_gif[index] under "resGIF", sends the broadcast, records the index and refreshes the cue. The six cases become one call each with a literal index. The intent is no longer built before the switch, so the comment saying it is built on every tap but sent only by the six cases would become false. I drop it. The comment explaining what receivers read from "resGIF", with its gif_3 example, moves into the helper, where the putExtra now lives. The action string, the extra name and the int value all stay the same, so whatever registered for CHANGE_GIF sees no difference.

For the opening state I add a second constructor that takes the context and the drawable id of the GIF in use now. It chains to the existing constructor and then searches res_gif for that id. The field initialisers for res_gif and the -1 default have already run by the time the chained call returns, so the search sees the full array. If the id is not one of the six, the index stays at -1 and nothing is marked, which matches the one-argument case. NaviActivity builds the dialog with new ChangeGifDialog(this), and that call still compiles and behaves exactly as before. Whether it should pass the current GIF is a follow-up for that activity, which probably knows the id it last received.

The refresh runs at the end of onCreate, after the Glide loads, so a preselected index shows when the dialog first appears. It also runs after every tap, through the helper. onCreate runs before any click can arrive and before the refresh is first called, so the array is always filled when the refresh loops over it. I don't add a null guard for a case that cannot happen.

Take a dialog built the old way, where the user taps gif_3. Today it broadcasts R.drawable.new_year_gif_1, which is res_gif[2], and all six previews stay at full opacity. With the new lines the same intent goes out with the same extra. The index becomes 2, gif3 stays at alpha 1 and is marked selected, and gif1, gif2, gif4, gif5 and gif6 drop to 0.4. A second tap on gif_6 sends res_gif[5], R.drawable.gif_4, and the dimming moves to match.

Now take a dialog built with the new constructor and R.drawable.gif_4. The search stops at index 5, so when onCreate finishes, gif6 is the only preview at full opacity. Before any tap, the user can see which one is active. If the same constructor gets an unrelated drawable id, the index stays at -1 and all six show at full opacity, as today.

Some things stay as they are. OK still only dismisses. Tapping a preview still leaves the dialog open. Unknown ids still fall through the switch and do nothing, and the Glide loading lines are untouched. Tapping the already chosen preview sends the broadcast again, as it does now. I keep that rather than suppress it, because the receiver may rely on it to restart the animation.

A test should pin the mapping and the state together. A tap on each preview sends res_gif at the matching index under "resGIF", and afterwards only that view has alpha 1 and isSelected true. Another test covers the new constructor. A known drawable id marks the right view after onCreate, an unknown id marks none, and the one-argument constructor leaves all six fully opaque and unselected.

@@ -29,11 +29,31 @@
      */
     private int[] res_gif = {R.drawable.gif_2, R.drawable.rong_lon_3,
                                        R.drawable.new_year_gif_1, R.drawable.new_year_gif_2, R.drawable.new_year_gif_3, R.drawable.gif_4};
+    /** Opacity of the previews that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** gif1..gif6 in res_gif order, so index i shows res_gif[i]. */
+    private ImageView[] gifViews;
+    /** Index in res_gif of the chosen preview, or -1 while nothing is chosen. */
+    private int selectedIndex = -1;
 
     public ChangeGifDialog(Context context) {
         super(context);
         // Kept for Glide loading and for sending the broadcast from onClick.
         mContext = context;
+    }
+
+    /**
+     * Opens the dialog with the preview of currentGif marked as chosen. An id that is not one of
+     * the six previews leaves nothing marked, as with the one-argument constructor.
+     */
+    public ChangeGifDialog(Context context, int currentGif) {
+        this(context);
+        for (int i = 0; i < res_gif.length; i++) {
+            if (res_gif[i] == currentGif) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -49,6 +69,7 @@
         gif4 = (ImageView) findViewById(R.id.gif_4);
         gif5 = (ImageView) findViewById(R.id.gif_5);
         gif6 = (ImageView) findViewById(R.id.gif_6);
+        gifViews = new ImageView[]{gif1, gif2, gif3, gif4, gif5, gif6};
 
         // All seven views share this listener, and onClick tells them apart only by view id.
         tvOK.setOnClickListener(this);
@@ -67,39 +88,31 @@
         Glide.with(mContext).load(R.drawable.new_year_gif_3).asGif().into(gif5);
         Glide.with(mContext).load(R.drawable.gif_4).asGif().into(gif6);
 
+        // Shows a choice passed to the constructor as soon as the dialog appears.
+        updateSelection();
+
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch, so it exists on every tap, but only the six GIF cases actually
-        // send it.
-        Intent changeGif = new Intent(FNPreferences.RECEIVER.CHANGE_GIF);
         switch (v.getId()) {
             case R.id.gif_1:
-                // Receivers read "resGIF" as an int drawable resource id. For example, tapping
-                // gif_3 sends res_gif[2], which is R.drawable.new_year_gif_1.
-                changeGif.putExtra("resGIF", res_gif[0]);
-                mContext.sendBroadcast(changeGif);
+                selectGif(0);
                 break;
             case R.id.gif_2:
-                changeGif.putExtra("resGIF", res_gif[1]);
-                mContext.sendBroadcast(changeGif);
+                selectGif(1);
                 break;
             case R.id.gif_3:
-                changeGif.putExtra("resGIF", res_gif[2]);
-                mContext.sendBroadcast(changeGif);
+                selectGif(2);
                 break;
             case R.id.gif_4:
-                changeGif.putExtra("resGIF", res_gif[3]);
-                mContext.sendBroadcast(changeGif);
+                selectGif(3);
                 break;
             case R.id.gif_5:
-                changeGif.putExtra("resGIF", res_gif[4]);
-                mContext.sendBroadcast(changeGif);
+                selectGif(4);
                 break;
             case R.id.gif_6:
-                changeGif.putExtra("resGIF", res_gif[5]);
-                mContext.sendBroadcast(changeGif);
+                selectGif(5);
                 break;
             case R.id.tv_OK_gif:
                 // Picking a GIF leaves the dialog open so several can be tried. Ids matching no
@@ -108,4 +121,30 @@
                 break;
         }
     }
+
+    /**
+     * Broadcasts res_gif[index] under FNPreferences.RECEIVER.CHANGE_GIF and marks the matching
+     * preview as the current choice.
+     */
+    private void selectGif(int index) {
+        // Receivers read "resGIF" as an int drawable resource id. For example, tapping
+        // gif_3 sends res_gif[2], which is R.drawable.new_year_gif_1.
+        Intent changeGif = new Intent(FNPreferences.RECEIVER.CHANGE_GIF);
+        changeGif.putExtra("resGIF", res_gif[index]);
+        mContext.sendBroadcast(changeGif);
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Shows the chosen preview at full opacity and dims the rest. With nothing chosen yet every
+     * preview stays fully opaque.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < gifViews.length; i++) {
+            boolean chosen = i == selectedIndex;
+            gifViews[i].setSelected(chosen);
+            gifViews[i].setAlpha(selectedIndex < 0 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
